The place detail slot class draws one of two things, but the steps around each are spelled out twice in `invoke`. Each branch makes its own check whether to run or skip to the group end, and each hand-writes the same sequence to reuse or rebuild its remembered lambda. The copies have to be kept in step by eye, and they hide what actually differs between the top bar and the links list. Please have `invoke` state each of these steps without repetition. What is drawn, when it is skipped and when the lambdas are rebuilt must stay the same.

`invoke` picks a branch on `classId.toInt()`, and each branch then does the same job in the same order. It casts the shared fields, asks `composer.shouldExecute((changed and 17) != 16, changed and 1)`, draws if the answer is yes, and calls `composer.skipToGroupEnd()` if it is no. The condition is identical in both branches, down to the constants. Nothing about the decision to skip depends on which slot this instance is, so there is no reason for it to sit inside the selection.

The second repetition is the remembering. The top bar branch reads `composer.rememberedValue()` into a `var`, compares it with `empty`, builds a `ProfileMenuLambda`, stores it with `updateRememberedValue` and reassigns the `var`. The list branch does exactly that with a `SharedLinksRowLambda`. The danger in hand-writing it is that a copy can lose a step: if the store is forgotten, the lambda is rebuilt each time, and if the reassignment is forgotten, a stale value or the `Empty` marker reaches the cast further down. Neither mistake exists today, but two copies are two chances to make it.

For the skip check I put the question first and the selection inside it. `if (composer.shouldExecute(...))` wraps the `when`, and a single `else` calls `skipToGroupEnd()`. The nesting depth of the drawing code comes out the same as before, because the `if` and the `when` merely trade places, so the bodies of both branches keep their indentation. An early return would also remove the repetition, but it would shift all of that drawing code by one level for no gain, and it would split the run-or-skip pair that reads well as an if and else.

For the remembering I use `cache` from the Compose runtime, an inline extension on `Composer`. It takes the `invalid` flag and a block, reads the remembered value, and runs the block and stores its result when the flag is true or the value is `Composer.Empty`. Otherwise it hands back what was remembered. That is precisely the sequence written out here. A private helper in this class would do the same, but it would be a second version of something the library already has. The calls it replaces, `rememberedValue` and `updateRememberedValue`, are equally low-level runtime calls, so `cache` probably needs no opt-in that this code does not already manage without; a compile settles that.

I do not reach for `remember` instead. It is a composable function, and this `invoke` works with an explicit `composer`, starting and ending its own groups. `remember` would risk bringing in a group of its own and would want its keys passed in, which would mean replacing the `changed` and `changedInstance` chain that computes `invalid`. `cache` leaves that chain alone and uses the same slot in the same position, so the order of slot reads and writes does not move.

Evaluation order deserves a look, since the composer is positional. Today `invalid` is complete before `rememberedValue()` is called. With `composer.cache(invalid) { ... }` the flag is an already computed local and the read happens inside the call, so the sequence is still all comparisons first, then the read, then a possible store. The lambda constructors receive the same arguments in the same order.

One thing does move: the casts. At present `repositoryOrList as PlaceDetailRepository` and its neighbours run before `shouldExecute`, even when the slot is then skipped. Afterwards they run only when the slot is drawn. The comments beside them tie each set of casts to the constructor that sets up that branch, so for an instance built that way they succeed and the move has no effect. On a skipped pass it only saves three casts whose results go unused.

Two values of `changed` show the check. With 16, `changed and 17` is 16, so the first argument is false and the second is 0; with 17, the first argument is true and the second is 1. Both branches pass those same pairs today, and the single check passes them afterwards, once per call in either case. So an instance of either kind gets the same answer from the composer as before.

For the remembering, take a first composition where the slot holds `Composer.Empty`. Now, `onClick === empty` holds, a `ProfileMenuLambda` is built and stored, and the button receives it. With `cache` the block runs and its result is stored and returned, even if `invalid` is false. On a later pass with `invalid` false and a stored handler, both forms return that same handler without building another. The casts to `() -> Unit` and `(LazyListScope) -> Unit` at the points of use can stay.

The local `empty` has no purpose once both comparisons are gone, so it goes too, and the comment about skipping needs to speak for both slots rather than only the list. A test should pin down, for each constructor, that recomposing with unchanged inputs keeps the same lambda instance, that changing one compared input such as `strings` produces a new one, and that a skipped pass leaves the earlier content in place.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,16 +120,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
-        val empty = Composer.Empty
-        when (classId.toInt()) {
-            0 -> {
-                // These casts assume the second constructor's argument types; a mismatched
-                // instance would throw here.
-                val repository = repositoryOrList as PlaceDetailRepository
-                val context = contextOrList as Context
-                val onRefresh = callback as () -> Unit
-                // Runs the body unless the parent marks this group as unchanged and skippable.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+        // Runs the selected slot unless the parent marks this group as unchanged and skippable.
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            when (classId.toInt()) {
+                0 -> {
+                    // These casts assume the second constructor's argument types; a mismatched
+                    // instance would throw here.
+                    val repository = repositoryOrList as PlaceDetailRepository
+                    val context = contextOrList as Context
+                    val onRefresh = callback as () -> Unit
                     val shareRepository = sharingRepository
                     if (shareRepository != null) {
                         val contentState = content
@@ -152,11 +152,10 @@
                                 composer.changedInstance(shareRepository) or
                                 composer.changedInstance(strings) or
                                 composer.changedInstance(context)
-                            var onClick = composer.rememberedValue()
-                            // An empty remembered slot marks the first composition, when nothing
-                            // has been stored yet.
-                            if (invalid || onClick === empty) {
-                                val lambda = ProfileMenuLambda(
+                            // An empty remembered slot, which marks the first composition, also
+                            // makes cache build the handler.
+                            val onClick = composer.cache(invalid) {
+                                ProfileMenuLambda(
                                     scope,
                                     deletingState,
                                     statusState,
@@ -166,8 +165,6 @@
                                     strings,
                                     context
                                 )
-                                composer.updateRememberedValue(lambda)
-                                onClick = lambda
                             }
                             // The button is enabled only while enabled is true and deleting holds
                             // false; deleting must hold a Boolean or the cast throws.
@@ -210,16 +207,12 @@
                         0,
                         8
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // These casts assume the first constructor's argument types.
-                val list = repositoryOrList as ArrayList<*>
-                val otherList = contextOrList as ArrayList<*>
-                val state = callback as MutableState<*>
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                else -> {
+                    // These casts assume the first constructor's argument types.
+                    val list = repositoryOrList as ArrayList<*>
+                    val otherList = contextOrList as ArrayList<*>
+                    val state = callback as MutableState<*>
                     // 16 dp padding on every side and 12 dp between rows of the list.
                     val padding = PaddingValues(16.dp)
                     val arrangement = Arrangement.spacedBy(12.dp)
@@ -231,12 +224,11 @@
                         composer.changedInstance(sharingRepository) or
                         composer.changedInstance(strings) or
                         composer.changedInstance(otherList)
-                    var listContent = composer.rememberedValue()
                     // The remembered SharedLinksRowLambda is reused across recompositions until
                     // one of those inputs changes; an empty slot on first composition also forces
                     // it to be built.
-                    if (invalid || listContent === empty) {
-                        val lambda = SharedLinksRowLambda(
+                    val listContent = composer.cache(invalid) {
+                        SharedLinksRowLambda(
                             deleting,
                             status,
                             content,
@@ -249,8 +241,6 @@
                             scope,
                             enabled
                         )
-                        composer.updateRememberedValue(lambda)
-                        listContent = lambda
                     }
                     // The remembered lambda becomes the LazyColumn content, filling the available
                     // size.
@@ -268,11 +258,11 @@
                         6,
                         490
                     )
-                } else {
-                    // Skipping leaves the previous list composition in place.
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping leaves the previous composition of either slot in place.
+            composer.skipToGroupEnd()
         }
     }
 }
